Opening the multiple-select sheet does work whose result is never used. Each call to create builds a second dialog and a second Bundle that nobody receives, and the divider setup fetches the fragment's context repeatedly, with a fallback that can never take effect. Opening the sheet should do only the work it needs, while callers keep getting the same dialog, arguments and spacing.

The clearest waste is in create. It first makes a Bundle and assigns it as the arguments of a new MultipleSelectDialog, but neither object is stored or returned. It then constructs another MultipleSelectDialog, fills a second Bundle with the title, the entries and the selection, and returns that one. The first instance is a complete BottomSheetDialogFragment, so its constructor and field initialisers run for nothing every time a caller such as CaseSearchFragment asks for a dialog. This happens on the main thread, on the path between the user's tap and the sheet appearing.

The divider setup in onCreateView has a smaller form of the same problem. It reads the nullable context for the 16dp dimension and falls back to 16 when there is none, then calls requireContext once for the DividerItemDecoration and again for the drawable. The fallback cannot influence anything on screen, because without a context the first requireContext call throws before the decoration exists. One requireContext result can serve all three uses, and the null-safe chain can go. I expect this part to save very little; the discarded dialog is the real cost.

In create I build the Bundle first, in a local, and then return a single dialog with that Bundle as its arguments. I considered keeping one dialog instance around for reuse, but the result and the selection belong to one showing of the sheet, so a fresh instance per call is the right lifetime. I also leave the HashMap handling alone. A map that is already a HashMap is stored as it is, and any other map is copied because the Bundle needs a Serializable. Dropping that copy would break callers that pass other Map types, and always copying would add work.

Take create("Status", arrayOf("Open", "Closed"), mapOf(1 to "Closed")). At present this constructs two dialogs and two Bundles, and returns the second dialog with the three arguments set. With the new lines it constructs one of each, and the returned dialog carries the same title, entries and selection under TITLE_KEY, DATA_KEY and IS_SELECT_KEY. For the spacing, a 16dp dimension at density 2.0 gives 32 pixels on the left and right and 0 at the top and bottom, both before and after, because getDimension followed by toInt is kept. If the fragment has no context, onCreateView still fails with the exception from requireContext, only slightly earlier.

The comment about the literal 16 becomes false once the fallback is gone, so it has to change too. A test should pin down that create returns a dialog whose arguments hold exactly the values passed in, once with a HashMap and once with another kind of Map. Two successive calls should also return distinct dialogs with separate arguments, so that nobody later turns the single construction into a shared instance.

@@ -65,16 +65,13 @@
         fun create(
             title: String, data: Array<String>, select: Map<Int, String>
         ): MultipleSelectDialog {
-            Bundle().also {
-                MultipleSelectDialog().arguments = it
+            val bundle = Bundle().apply {
+                putString(TITLE_KEY, title)
+                putStringArray(DATA_KEY, data)
+                putSerializable(IS_SELECT_KEY, (select as? HashMap<Int, String>) ?: HashMap(select))
             }
-            MultipleSelectDialog().also {
-                it.arguments = Bundle().apply {
-                    putString(TITLE_KEY, title)
-                    putStringArray(DATA_KEY, data)
-                    putSerializable(IS_SELECT_KEY, (select as? HashMap<Int, String>) ?: HashMap(select))
-                }
-                return it
+            return MultipleSelectDialog().apply {
+                arguments = bundle
             }
         }
     }
@@ -116,24 +113,26 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // getDimension returns pixels, so a 16dp resource at density 2.0 gives 32; the literal 16
-        // applies only when there is no context.
-        val value = (context?.resources?.getDimension(R.dimen.dimen_16dp)?.toInt() ?: 16)
+        // Looked up once for the dimension, the decoration and its drawable.
+        val sheetContext = requireContext()
+
+        // getDimension returns pixels, so a 16dp resource at density 2.0 gives 32.
+        val value = sheetContext.resources.getDimension(R.dimen.dimen_16dp).toInt()
         val spacingLeft = value
         val spacingTop = 0
         val spacingRight = value
         val spacingBottom = 0
 
         val spacingItemDecoration = DividerItemDecoration(
-            this.requireContext(),
+            sheetContext,
             spacingLeft,
             spacingTop,
             spacingRight,
             spacingBottom
         )
 
-        AppCompatResources.getDrawable(this.requireContext(), R.drawable.divider_line_height_1)
-            .let { spacingItemDecoration.divider = it }
+        spacingItemDecoration.divider =
+            AppCompatResources.getDrawable(sheetContext, R.drawable.divider_line_height_1)
         binding.recyclerView.addItemDecoration(spacingItemDecoration)
         return binding.root
     }
